An assigned baker level does not last. Setting a player's level leaves their experience untouched, so the next experience gain recalculates the level from the old total and discards the assignment. A promoted baker drops back for earning experience, and a demoted one jumps up again. Levels beyond the experience table are lost the same way.

Assigned levels should hold, with later progress continuing from them. Assigning a level may therefore change a player's experience when it does not fit that level. Gaining experience must never lower a level. Out-of-range levels stay refused, and gains still add exactly the amount given.

The trouble sits between two mutators that disagree about what a level is. setLevel treats it as a value that can be written directly, and its comment says that experience is left unchanged. addExp treats it as something computed purely from experience: it adds the amount, calls levelForExp on the new total, caps the result at MAX_LEVEL_PHASE1 and stores that, never looking at the level already there.

The comment inside setLevel even admits the consequence: a later addExp overwrites the value. So an assigned level survives only until the player next earns experience. This is more than a cosmetic matter, because quality rolls use getLevel, and the cash register menu sends the level's title to the client. A promoted baker would lose both the title and the level behind those rolls by doing ordinary work.

Take a player with 100 experience who is assigned level 3. Today the stored pair becomes level 3 and experience 100. A gain of 8 makes the total 108, which is below the 500 where level 2 starts, so addExp stores level 1. With the new behaviour the assignment moves experience to 3000, the start of level 3, and the same gain gives 3008 at level 3.

The opposite direction fails too. A player with 3500 experience who is assigned level 2 keeps 3500 today, and a gain of 8 gives 3508, which derives level 3 and undoes the demotion. In the new version 3500 lies outside level 2's range of 500 to 2999, so experience becomes 500, and the gain takes it to 508 with the level still 2.

The first idea the code suggests is to take the higher of the stored and derived level in addExp and leave setLevel alone. That repairs promotions but not demotions, since the old total would still derive the higher level. It would also leave a promoted player far behind the range of their own level, with the whole distance to earn before the next promotion. Experience therefore has to follow the assignment.

Aligning experience alone is not enough either. setLevel accepts 1 to 100, while the comment in addExp says the thresholds can yield at most 5. No amount of experience derives level 20, so addExp would still pull such a player down to 5. I need both halves: setLevel brings experience into the level's range, and addExp compares the derived level with the stored one. Narrowing setLevel to 5 would avoid the second half, but it would refuse values that are accepted today.

When experience is already inside the range, I keep it. Assigning level 2 to someone with 1200 experience should not cost them progress. When it is outside, on either side, I use the start of the range. For a demotion I considered stopping one point below the next threshold, which would preserve more of the total, but then a single further point would restore the level that was just taken away. Starting at the bottom makes the assignment mean something.

That choice has a cost I want to be open about: demoting a player discards experience above the range, and assigning the higher level again does not bring the former total back. Preserving it would take another saved value beside experience and level, which changes the stored player data for a narrow benefit. I prefer to describe the loss plainly in the method's documentation.

For the range itself I can lean on nextThreshold, which already returns the start of the following level and -1 when there is none. The missing piece is the start of the level itself, so levelStartExp supplies it, clamping at both ends so that level 20 resolves to 40000, like level 5. In expForAssignedLevel the -1 must be read as having no upper end; comparing against it directly would put every ordinary total above the range and reset it to 40000.

Both calculations work as pure static functions, separate from the player. levelAfterGain takes the current level and the new total, and expForAssignedLevel takes the level and the present experience. That keeps addExp and setLevel short and lets the rules be checked with plain integers. expForAssignedLevel expects a level of at least 1, which setLevel has already ensured by refusing anything outside its limits before touching the data.

Writing goes through one private helper, saveProgress, because both mutators now change experience and level together. The order matters: both fields are set, the data is stored under PLAYER_DATA, and only then does refreshTitleSync run, since it reads the level back from that attachment. setLevel's two separate data lookups also become one, so the object it reads, changes and stores is plainly the same.

For players whose level matches their experience, addExp gives the same results as before. The total is still the old experience plus the amount, with negative amounts counted as zero and the sum clamped at Integer.MAX_VALUE. I deliberately do not raise experience inside addExp to match a higher stored level, because callers may reasonably expect the total to grow by exactly what they passed; existing tests compare getExp against the earlier value plus the gain.

Saved data may already hold mismatched pairs from earlier assignments. A stored level above the derived one is now kept at the next gain, although the experience still has to reach the next threshold the slow way. A stored level below the derived one still rises, as it does today, because nothing in the data says whether it was a deliberate demotion. Assigning the level again settles either case, so I see no need for a migration.

A test should pin the pure rules at their edges: for level 2, experience 499 and 3000 both become 500, while 500 and 2999 stay as they are. For level 20, 50000 stays and 100 becomes 40000. levelAfterGain should give 20 for level 20 with 50008, and 3 for level 2 with 3000. With a player, I would assign a level, add experience and check level, experience and the title level attachment, and also confirm that levels 0 and 101 return false and leave both values alone.

@@ -2,8 +2,10 @@
  * Keeps a player's baker experience, level and title preference in the PLAYER_DATA attachment and
  * mirrors the level and effective title visibility into two small title attachments. Each mutator
  * writes the data back with setData and then calls refreshTitleSync, so the title attachments
- * follow every change made here. Levels are derived from experience through the threshold table,
- * and titles come from the name table.
+ * follow every change made here. Earned levels are derived from experience through the threshold
+ * table, and titles come from the name table. A level can also be assigned directly: experience is
+ * then moved into the range of that level, so that later gains continue from it. Gaining
+ * experience never lowers a level.
  */
 package com.pribevik.bakeries_sim.baker;
 
@@ -67,6 +69,20 @@
         return level;
     }
 
+    /**
+     * 获得经验后的等级（纯函数）：取当前等级与经验推导等级中的较高者，
+     * 且不超过 {@link #MAX_LEVEL_PHASE1}。
+     *
+     * @param currentLevel 获得经验前的等级
+     * @param newExp 获得经验后的经验总量
+     */
+    public static int levelAfterGain(int currentLevel, int newExp) {
+        // Levels past the end of the threshold table can only be assigned, never earned. Without
+        // the comparison, a player at level 20 would fall back to 5 on the next gain.
+        int earnedLevel = levelForExp(newExp);
+        return Math.min(MAX_LEVEL_PHASE1, Math.max(currentLevel, earnedLevel));
+    }
+
     /** 取称号名（等级 1~5）；超出按末档。 */
     public static String levelName(int level) {
         // Clamps both ends, so level 0 or below maps to index 0 and level 9 maps to the last name.
@@ -75,6 +91,33 @@
         return LEVEL_NAMES[idx];
     }
 
+    /** 返回 {@code level} 阶段自身的起始经验；低于 1 按 1 级，超出阈值表按末档。 */
+    public static int levelStartExp(int level) {
+        // For example, level 2 returns 500, level 3 returns 3000, and level 5 or higher returns
+        // 40000.
+        int idx = Math.min(Math.max(1, level), LEVEL_EXP_THRESHOLDS.length) - 1;
+        return LEVEL_EXP_THRESHOLDS[idx];
+    }
+
+    /**
+     * 指定等级时应持有的经验（纯函数）：经验已在该等级区间内则保持不变，
+     * 否则取该等级的起始经验。
+     *
+     * @param level 被指定的等级（不小于 1）
+     * @param exp 指定前的经验总量
+     */
+    public static int expForAssignedLevel(int level, int exp) {
+        // Level 2 spans 500 to 2999, so 1200 is kept while 100 and 3500 both become 500. Falling
+        // to the start, not to 2999, keeps a demoted player from being promoted again by the very
+        // next point.
+        int start = levelStartExp(level);
+        int next = nextThreshold(level);
+        boolean belowRange = exp < start;
+        // -1 means that no further threshold exists, so the range has no upper end.
+        boolean aboveRange = next != -1 && exp >= next;
+        return belowRange || aboveRange ? start : exp;
+    }
+
     /** 返回 {@code level+1} 阶段起始经验；已满级返回 -1。 */
     public static int nextThreshold(int level) {
         // For example, level 2 returns 3000, and level 5 or higher returns -1.
@@ -84,7 +127,9 @@
     }
 
     /**
-     * 累加经验并重算等级。返回新等级。
+     * 累加经验并更新等级。返回新等级。
+     *
+     * <p>等级只升不降：由 {@link #setLevel} 指定的等级不会因获得经验而丢失。
      */
     public static int addExp(ServerPlayer player, int amount) {
         BakeriesSimPlayerData data = data(player);
@@ -92,13 +137,10 @@
         // stops a large gain from wrapping to a negative total.
         long total = (long) data.getBakerExp() + Math.max(0, amount);
         int newExp = (int) Math.min(Integer.MAX_VALUE, total);
-        data.setBakerExp(newExp);
-        // With the current five thresholds the level is at most 5, so the cap of 100 only matters
-        // if the table grows.
-        int newLevel = Math.min(MAX_LEVEL_PHASE1, levelForExp(newExp));
-        data.setBakerLevel(newLevel);
-        player.setData(ModDataAttachments.PLAYER_DATA, data);
-        refreshTitleSync(player);
+        // The stored level takes part, because it may have been assigned above what the experience
+        // alone would give.
+        int newLevel = levelAfterGain(data.getBakerLevel(), newExp);
+        saveProgress(player, data, newExp, newLevel);
         return newLevel;
     }
 
@@ -111,15 +153,20 @@
     }
 
     /**
-     * 直接写入玩家等级（1~100，不改动经验）。
+     * 直接指定玩家等级（1~100），并把经验对齐到该等级的区间。
+     *
+     * <p>经验已在区间内时保持不变；否则改为该等级的起始经验，
+     * 因此降级会舍弃超出区间的经验。
+     *
+     * @return 等级超出 1~100 时返回 false，且不做任何改动
      */
     public static boolean setLevel(ServerPlayer player, int level) {
-        // Experience is left unchanged, so a later addExp recomputes the level from experience and
-        // overwrites this value.
         if (level < 1 || level > MAX_LEVEL_PHASE1) return false;
-        data(player).setBakerLevel(level);
-        player.setData(ModDataAttachments.PLAYER_DATA, data(player));
-        refreshTitleSync(player);
+        BakeriesSimPlayerData data = data(player);
+        // Experience has to agree with the assigned level, or the next addExp would work from a
+        // total that belongs to another level.
+        int alignedExp = expForAssignedLevel(level, data.getBakerExp());
+        saveProgress(player, data, alignedExp, level);
         return true;
     }
 
@@ -151,6 +198,15 @@
         player.setData(ModDataAttachments.BAKER_TITLE_VISIBLE, effectiveVisible);
     }
 
+    /** 一并写入经验与等级，保存后同步称号附件。 */
+    private static void saveProgress(ServerPlayer player, BakeriesSimPlayerData data, int exp, int level) {
+        data.setBakerExp(exp);
+        data.setBakerLevel(level);
+        // Stored before the refresh, which reads the level back from PLAYER_DATA.
+        player.setData(ModDataAttachments.PLAYER_DATA, data);
+        refreshTitleSync(player);
+    }
+
     private static BakeriesSimPlayerData data(ServerPlayer player) {
         return player.getData(ModDataAttachments.PLAYER_DATA);
     }
